When the server answers an upload, the callback turns the reply into a result for the file row. A well-formed reply that cannot be mapped onto the expected file record escapes the existing error handling, so the row stays "in progress" and the failure may even surface outside the callback. A reply whose entry lacks a uuid or file name is still treated as a success and bound to the form with missing values. Any reply the app cannot fully use should mark the file as failed, as other bad replies already do.

The success path in onSuccess reads the "error" object and its integer "code". For codes below 300 it takes the first element of "objCollection" and hands its text to a Gson instance to build a DownloadFileInfo. It then copies the uuid and id onto the FileInfo, calls markUploadSuccess and binds the id and file name to the activity. Only JSONException is caught. So the only replies that fall back to markUploadFailed are those with a code of 300 or above, and those where the org.json lookups themselves throw: a missing "error", a non-integer "code", or an empty or missing "objCollection".

There are two gaps. The first is that Gson reports mapping problems with its own unchecked exceptions, JsonSyntaxException and the other subclasses of JsonParseException. These are not JSONException. If a field in the first entry has a type DownloadFileInfo does not expect, the exception goes straight out of onSuccess, and neither branch marks the file. The row keeps downStatus 2 and its last progress. The exception probably reaches whatever dispatches the ApiListener, and that code is unlikely to expect it. The second gap is that nothing checks what Gson produced. If the entry lacks "uuid" or "filename", those getters probably return null. The file is then marked successful with a null uuid, and bindFile receives a null name.

For example, take the reply {"error":{"code":200},"objCollection":[{"uuid":{"v":1},"filename":"a.pdf"}]}. Assuming getUuid is a String, which the assignment to file.uuid suggests, Gson fails with an "expected a string" syntax error. Today that escapes the method. Afterwards it is caught and the row is marked failed. Now take {"error":{"code":200},"objCollection":[{"filename":"a.pdf"}]}. Today this copies a null uuid onto the file, marks it succeeded and binds whatever id the entry mapped to with "a.pdf". Afterwards the missing uuid makes the reply unusable and the row is marked failed.

I want every unusable reply to end in the same place. So I split the reading of the reply from acting on it. A private helper does the "error"/"code" check, the lookup of the first "objCollection" entry, the Gson mapping and the validation. It returns the DownloadFileInfo only when the code is below 300 and the uuid and file name are present; otherwise it returns null. JSONException still propagates out of it as before. onSuccess then catches JSONException and JsonParseException separately. Both print the stack trace and treat the reply as unusable. A null result leads to a single call to markUploadFailed. A non-null result runs the unchanged success sequence: uuid, then setId, then markUploadSuccess, then bindFile, in that order, so the existing comment about the id being set first stays true.

I considered simply adding a second catch clause around the existing nested block. That would close the crash, but the null-field case would still need another failure branch inside the if. That would make four separate places that call markUploadFailed. Pulling the parsing into one method keeps a single failure exit. It also lets the "codes of 300 and above" rule read as an early return rather than an if/else wrapped around the whole success path. I catch JsonParseException rather than only JsonSyntaxException because it is the common base class for Gson's mapping errors and costs nothing extra. I use two catch blocks rather than a multi-catch so the code does not lean on a newer language level than the file already shows.

The validation is deliberately narrow. I check uuid and filename for null because those are the two values the success path hands on as plain strings. I leave the id alone, because its type is not something I can pin down from this callback, and setId may well take a primitive. I also reject a null DownloadFileInfo from fromJson. It cannot really happen for a JSONObject's text, but the check is free and keeps the helper's contract simple. The rule of "only the first entry" stays as it is. The reply format belongs to the server, and picking a different entry would change behaviour callers rely on.

Nothing else in the class changes. onStart still sets downStatus to 2. onLoading still copies total and current before updateProgress. onFailure still marks the upload failed. The constructor and the package-private field activity keep their signatures, so the construction in MyUsualDelActy, new UsualFileDownloadCallback(this, fileInfo), compiles and behaves the same. Gson becomes an import instead of a fully qualified name inside the method, and JsonParseException is imported next to it. Gson is a library the file already relies on.

The class comment says that on success the uuid and id are copied and bound. I extend it to say that a reply which cannot be read, or whose first entry lacks a uuid or file name, marks the file failed. The comment on the catch branch moves into onSuccess and now covers both exception types.

A test should feed onSuccess several replies. A well-formed reply with code 200 should set uuid and id, call markUploadSuccess once and call bindFile with the server file name. A reply with code 300 should mark the file failed. A reply with an empty "objCollection" should mark it failed. A reply whose entry has a wrongly typed uuid should mark it failed without throwing. A reply whose entry lacks "filename" should mark it failed, call bindFile not at all, and leave file.uuid untouched.

@@ -1,9 +1,10 @@
 /*
  * Follows one file's transfer for MyUsualDelActy. onStart sets the file's downStatus to 2,
  * onLoading copies byte counts into it and redraws its progress, and the end of the transfer marks
- * it succeeded or failed in fileList. On success, the server's uuid and id are copied onto the
- * FileInfo and bound to the activity with the server file name. Each instance serves exactly one
- * FileInfo.
+ * it succeeded or failed in fileList. A reply that cannot be read, reports a code of 300 or above,
+ * or whose first entry lacks a uuid or file name marks the file failed. Otherwise the server's
+ * uuid and id are copied onto the FileInfo and bound to the activity with the server file name.
+ * Each instance serves exactly one FileInfo.
  */
 package com.norlaro.maintain.approval.activity;
 
@@ -11,6 +12,8 @@
 import com.norlaro.maintain.bean.FileInfo;
 import com.norlaro.maintain.net.ApiListener;
 import com.lidroid.xutils.exception.HttpException;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,34 +53,55 @@
 
     @Override
     public void onSuccess(JSONObject json) {
+        DownloadFileInfo downFile;
         try {
-            // A reply lacking an "error" object or an integer "code" throws here and goes to the
-            // catch branch. The file is then marked failed instead of staying in progress.
-            JSONObject err = json.getJSONObject("error");
-            int code = err.getInt("code");
+            downFile = readUploadedFile(json);
+        } catch (JSONException e) {
+            // A reply lacking an "error" object, an integer "code" or a first "objCollection"
+            // entry ends here. The file is then marked failed instead of staying in progress.
+            e.printStackTrace();
+            downFile = null;
+        } catch (JsonParseException e) {
+            // The first entry is valid JSON that Gson cannot map onto DownloadFileInfo, for
+            // example a field holding a value of the wrong type.
+            e.printStackTrace();
+            downFile = null;
+        }
 
-            // Codes of 300 and above mark the file as failed.
-            if (code < 300) {
-                // Only the first entry is used; an empty array throws and the file is marked
-                // failed.
-                JSONObject data = json.getJSONArray("objCollection").getJSONObject(0);
+        if (downFile == null) {
+            activity.fileAdapter.markUploadFailed(file, activity.fileList);
+            return;
+        }
 
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                DownloadFileInfo downFile = gson.fromJson(data.toString(), DownloadFileInfo.class);
+        file.uuid = downFile.getUuid();
+        // The server id is set before markUploadSuccess and bindFile, so both use the id
+        // the server returned.
+        file.setId(downFile.getId());
+        activity.fileAdapter.markUploadSuccess(file, activity.fileList);
 
-                file.uuid = downFile.getUuid();
-                // The server id is set before markUploadSuccess and bindFile, so both use the id
-                // the server returned.
-                file.setId(downFile.getId());
-                activity.fileAdapter.markUploadSuccess(file, activity.fileList);
+        activity.bindFile(file.getId(), downFile.getFilename());
+    }
 
-                activity.bindFile(file.getId(), downFile.getFilename());
-            } else {
-                activity.fileAdapter.markUploadFailed(file, activity.fileList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            activity.fileAdapter.markUploadFailed(file, activity.fileList);
+    /*
+     * Returns the file the server stored, or null when the reply reports a code of 300 or above
+     * or its entry lacks the uuid or file name that the success path hands on.
+     */
+    private DownloadFileInfo readUploadedFile(JSONObject json) throws JSONException {
+        JSONObject err = json.getJSONObject("error");
+        int code = err.getInt("code");
+
+        // Codes of 300 and above mark the file as failed.
+        if (code >= 300) {
+            return null;
         }
+
+        // Only the first entry is used; an empty array throws and the file is marked failed.
+        JSONObject data = json.getJSONArray("objCollection").getJSONObject(0);
+
+        DownloadFileInfo downFile = new Gson().fromJson(data.toString(), DownloadFileInfo.class);
+        if (downFile == null || downFile.getUuid() == null || downFile.getFilename() == null) {
+            return null;
+        }
+        return downFile;
     }
 }
